The offline catalog refresh can lose good data and leaves users looking at stale data. A stale or unreadable index should be downloaded and shown without waiting for the next load. A download that fails or cannot be parsed must never replace a working local index or the catalog already in memory. Starting a load or a reload should stop whatever refresh is already running, so two tasks never write the catalog or report to the listener at once. Callers also need a way to cancel a running refresh without getting a late callback.

Today `LoadTask` parses the local index straight into the shared `provinces` field and sets `status` from the parser. It calls `notifyListeners` only when the list is non-empty. Then it checks `UrlFileDownloader.isExpired(filePath, 30)` and, if the file is old enough, downloads the index directly to `filePath`. The download callback returns at once when `!noLocalData`. So when local data was already delivered, the fresh file is written to disk but never parsed or reported. The user keeps seeing the month-old catalog until the next `load`. That is the main gap. The refresh exists but is never shown.

The same callback shows a second weakness. The download target is the real index path. `UrlFileDownloader` probably writes over that file whether or not the response turns out to be a valid index. A truncated or broken reply would then replace the working local index, and I can't rule that out from here. In the callback, `provinces = parser.parse(fileName)` runs whenever the download status is OK. So if the parse then fails, `provinces` probably becomes null and the listener gets null with the parser's error. The catalog held a moment earlier is gone. `ReloadTask` has exactly the same pattern.

The third weakness is coordination. `load` cancels an earlier `loadTask` but not a running `reloadTask`, and `reload` cancels nothing. Both task types write `provinces` and `status`, and both read the single shared `mapLoader` field in their callbacks. If a reload starts while a load's download is still running, the load's callback reads `mapLoader.getErrorCode()` from the reload's downloader. Both tasks can then notify in any order.

There is also a smaller case where nothing happens. If the local index is missing or unparsable but its file date is recent, `noLocalData` is set and `isExpired` returns false. The task then returns without downloading and without calling `notifyListeners`. The listener is never called at all.

I want one download path shared by both tasks, so I am pulling it into an abstract `IndexTask` that extends `BaseTask`. It downloads to a temporary file named after the index plus a time stamp and the `.tmp` suffix, parses that file, and keeps the result in locals. Only if the parse gives a usable catalog does it rename the temporary file over the index. Usable means OK status and a non-empty list. In every other case the temporary file is deleted. Each task keeps its own `loader`, so a callback always asks its own downloader for the error code. `LoadTask` and `ReloadTask` then differ only in what they report, through an `onIndexDownloaded` hook.

One alternative the code suggests is to keep downloading onto the real file and only change the early return in `LoadTask`. That would show the refresh, but it leaves the index open to being overwritten by a bad download. Another is to copy the index aside before downloading and restore it on failure. That is more file juggling for the same result, and a crash between the two steps loses the index. Downloading to a side file and renaming on success is the simplest way to keep the index valid at every moment.

The shared state is written in one synchronized `deliverCatalog` method. It drops the result if the task is no longer active. It replaces `provinces` only when the new list is non-empty, sets `status`, and calls `notifyListeners`. Checking `isActive` there as well as in the callbacks closes most of the window in which a just-cancelled task could still write. Because a null or empty list never replaces the held catalog, a failed reload reports its error together with the catalog the user already has, instead of null. `notifyListeners` still reads the fields when the runnable runs, as its comment says.

`load` and `reload` now both call `cancelTasks`, which cancels whichever of `loadTask` and `reloadTask` is still active before the new one starts. I am also adding a public `cancel()` that does the same and clears `listener`. A runnable that was already posted then finds no listener and does nothing. That relies on the handler thread reading `listener` at run time, which the runnable already does.

In `LoadTask` the local parse now goes into a local list and is delivered only when non-empty, as before. If there is no usable local data, the task downloads whatever the file's age. The early return applies only when local data was delivered and the file is not expired. In `onIndexDownloaded`, a load without local data reports every outcome, failures included, as today. A load that already showed local data reports only a usable refreshed catalog. A failed background refresh stays silent and leaves the local catalog and its OK status in place, which matches what the user sees today when the refresh is skipped. `ReloadTask` reports every outcome, as its comment already promised.

Temporary files can be left behind if the process dies during a download. A cancelled task's callback deletes its own file, but a crash gives no callback. So `prepareRoot` now deletes files in the root whose names start with the index name plus a dot and end with `.tmp` before it checks for the index. The risk is deleting a file that another live manager is still writing into the same root. That seems unlikely, since `prepareRoot` is the setup step, and at worst that manager's rename fails. If the rename fails for any reason, the parsed catalog is still delivered and the temporary file is removed, while the local file either stays as it was or, if it was deleted before the rename failed, is missing. The next `load` then finds it expired or missing and tries again.

Take a reload whose server reply parses to a non-OK status and a null list, while the manager holds a catalog of 34 provinces. Today `provinces` becomes null and the listener gets null with that error. Afterwards the listener gets the 34 provinces with that error, and the index on disk is untouched. Now take a `load` whose local file holds 34 provinces and is 40 days old, with the server offering 35. Today the listener is called once with 34 and the 35 only appear after the next load. Afterwards it is called with 34 and then with 35, and the index file holds the new version.

Names that are reached from outside keep their meaning: `load`, `reload`, `notifyListeners`, `getProvinces`, the finders and the `LoadCallback` interface. The private `mapLoader` field gives way to the per-task loader. The removed `status = MapError.TERROR_OFFLINE_OK` resets at the start of each task were never reported on their own, so dropping them changes nothing a listener sees. I am giving the new helpers distinctive names so they don't clash with anything `BaseTask` may define. The file header and the `load` comment need updating to describe the new flow.

A test should pin down several cases. A broken download leaves the index file byte-for-byte unchanged and leaves no `.tmp` file behind. A stale but valid local index produces two callbacks, local then refreshed. A fresh but unparsable local file still triggers a download and a callback. A reload started during a load yields only the reload's callback. After `cancel()`, no callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads and refreshes the offline map catalog, a list of provinces with their cities, from an XML
- * index file under a root directory. prepareRoot must run first, since it sets the root and
- * installs the bundled index when none exists. load parses the local file on a background task and
- * downloads a fresh copy when it is stale; reload always downloads. Both tasks write the shared
- * provinces and status fields and report through notifyListeners. findCity, findMap and searchMaps
- * then query that same list.
+ * index file under a root directory. prepareRoot must run first, since it sets the root, installs
+ * the bundled index when none exists and removes temporary files left by unfinished downloads. load
+ * parses the local file on a background task and downloads a fresh copy when it is stale or
+ * unusable; reload always downloads. Downloads go to a temporary file that replaces the local index
+ * only when it parses to a non-empty catalog. Only one task runs at a time: starting one cancels
+ * the other. Results are stored through deliverCatalog, which never replaces the catalog with an
+ * empty one, and reported through notifyListeners. findCity, findMap and searchMaps then query that
+ * same list.
  */
 package com.fenvalio.maps.offline.index;
 
@@ -42,7 +45,7 @@
 	private LoadTask loadTask = null;
 	private ReloadTask reloadTask = null;
 	private LoadCallback listener = null;
-	private UrlFileDownloader mapLoader = null;
+	private final static String TEMP_SUFFIX = ".tmp";		// 下载中的临时索引文件后缀
 
 	public OfflineMapManager() {		
 	}
@@ -55,6 +58,8 @@
 		// rootPath is concatenated directly with the file name, so it must end with a path
 		// separator.
 		String fileName = rootPath + INDEX_FILE;
+		// 清除上次未完成下载留下的临时索引文件
+		deleteTempFiles(rootPath);
 		File file = new File(fileName);
 		if (!file.exists()) {
 			// 如果没有离线地图索引文件，创建目录并安装默认索引文件
@@ -67,9 +72,9 @@
 	 * 加载离线地图索引
 	 */
 	public void load(LoadCallback callback) {
-		// An unfinished earlier load is cancelled before the new one starts.
-		if (loadTask != null && loadTask.isActive())
-			loadTask.cancel();
+		// An unfinished earlier load or reload is cancelled before the new one starts, so only one
+		// task at a time writes the catalog and reports to the listener.
+		cancelTasks();
 		listener = callback;
 		loadTask = new LoadTask();
 		loadTask.start();		
@@ -79,6 +84,7 @@
 	 * 重新下载离线地图索引
 	 */
 	public void reload(LoadCallback callback) {
+		cancelTasks();
 		listener = callback;
 		reloadTask = new ReloadTask();
 		reloadTask.start();		
@@ -96,6 +102,64 @@
 					listener.onLoaded(provinces, status);
 			}
 		});
+	}
+
+	/*
+	 * 取消正在进行的加载或下载，不再通知监听者
+	 */
+	public void cancel() {
+		cancelTasks();
+		listener = null;
+	}
+
+	private void cancelTasks() {
+		if (loadTask != null && loadTask.isActive())
+			loadTask.cancel();
+		if (reloadTask != null && reloadTask.isActive())
+			reloadTask.cancel();
+	}
+
+	/**
+	 * Stores a task's result and reports it, unless the task has been cancelled meanwhile. A null
+	 * or empty catalog never replaces the current one, so a failed download reports its error
+	 * together with the catalog already held.
+	 */
+	private synchronized void deliverCatalog(BaseTask task, ArrayList<CatalogItem> items, MapError err) {
+		if (!task.isActive())
+			return;
+		if (items != null && items.size() > 0)
+			provinces = items;
+		status = err;
+		notifyListeners();
+	}
+
+	private static boolean isUsableCatalog(ArrayList<CatalogItem> items, MapError err) {
+		return err == MapError.TERROR_OFFLINE_OK && items != null && items.size() > 0;
+	}
+
+	private static void deleteIndexFile(String path) {
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
+	// 用下载的索引文件替换本地索引文件
+	private static boolean replaceIndexFile(String from, String to) {
+		File target = new File(to);
+		if (target.exists() && !target.delete())
+			return false;
+		return new File(from).renameTo(target);
+	}
+
+	private static void deleteTempFiles(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(INDEX_FILE + ".") && name.endsWith(TEMP_SUFFIX))
+				file.delete();
+		}
 	}
 
 	public ArrayList<CatalogItem> getProvinces() {
@@ -154,75 +218,89 @@
 		return a;
 	}
 	
+	// 下载并校验离线地图索引文件，可用时替换本地索引
+	abstract class IndexTask extends BaseTask {
+		private UrlFileDownloader loader = null;
+
+		/*
+		 * Downloads the index into a temporary file next to the local one. The local index is only
+		 * replaced when the downloaded file parses to a non-empty catalog; otherwise the temporary
+		 * file is deleted and the local index stays as it is.
+		 */
+		protected void downloadIndex() {
+			final String filePath = rootPath + INDEX_FILE;
+			String tempPath = filePath + "." + System.currentTimeMillis() + TEMP_SUFFIX;
+			// 创建索引文件下载对象
+			UrlFileDownloader.DownloadCallback callback = new UrlFileDownloader.DownloadCallback() {
+				@Override
+				public void onComplete(MapError err, String fileName) {
+					// A task that is no longer active only removes its temporary file.
+					if (!isActive()) {
+						deleteIndexFile(fileName);
+						return;
+					}
+					MapError result = loader.getErrorCode();
+					ArrayList<CatalogItem> items = null;
+					if (result == MapError.TERROR_OFFLINE_OK) {
+						OfflineXmlParser parser = new OfflineXmlParser();
+						items = parser.parse(fileName);
+						result = parser.getError();
+					}
+					if (!isUsableCatalog(items, result) || !replaceIndexFile(fileName, filePath))
+						deleteIndexFile(fileName);
+					onIndexDownloaded(items, result);
+				}
+			};
+			loader = new UrlFileDownloader(callback);
+			String url = ServiceUrls.getOfflineMapUrl();
+			loader.download(url, tempPath);
+		}
+
+		protected abstract void onIndexDownloaded(ArrayList<CatalogItem> items, MapError err);
+	}
+
 	// 解析离线地图索引文件
-	class LoadTask extends BaseTask {
+	class LoadTask extends IndexTask {
 		public boolean noLocalData = false;
 		@Override
 		protected void execute() {
-			status = MapError.TERROR_OFFLINE_OK;
 			String filePath = rootPath + INDEX_FILE;
 			
 			OfflineXmlParser parser = new OfflineXmlParser();
-			provinces = parser.parse(filePath);
-			status = parser.getError();
-			if (provinces != null && provinces.size() > 0)
-				notifyListeners();
+			ArrayList<CatalogItem> items = parser.parse(filePath);
+			if (items != null && items.size() > 0)
+				deliverCatalog(this, items, parser.getError());
 			else
 				noLocalData = true;
 			
-			if (UrlFileDownloader.isExpired(filePath, 30) == false)
+			// A missing or unreadable local index is downloaded at once, whatever its age.
+			if (!noLocalData && UrlFileDownloader.isExpired(filePath, 30) == false)
 				return;	// 一月以内不更新
-			// 创建索引文件下载对象
-			UrlFileDownloader.DownloadCallback callback = new UrlFileDownloader.DownloadCallback() {				
-				@Override
-				public void onComplete(MapError err, String fileName) {
-					// When local data was already delivered, or the task is no longer active, the
-					// download result is neither parsed nor reported. Only a load that found no
-					// usable local file reports the downloaded one.
-					if (!isActive() || !noLocalData)
-						return;
-					status = mapLoader.getErrorCode();
-					if (status == MapError.TERROR_OFFLINE_OK) {
-						OfflineXmlParser parser = new OfflineXmlParser();
-						provinces = parser.parse(fileName);
-						status = parser.getError();
-					}
-				    notifyListeners();
-				}
-			};
-			mapLoader = new UrlFileDownloader(callback);
-			String url = ServiceUrls.getOfflineMapUrl();
-			mapLoader.download(url, filePath);
+			downloadIndex();
+		}
+
+		@Override
+		protected void onIndexDownloaded(ArrayList<CatalogItem> items, MapError err) {
+			// Without local data every outcome is reported, failures included. When local data was
+			// already delivered, only a usable refreshed catalog is reported; a failed refresh
+			// leaves the local catalog and its status in place.
+			if (noLocalData || isUsableCatalog(items, err))
+				deliverCatalog(this, items, err);
 		}
 	}	
 
 	// 重新下载并解析离线地图索引文件
-	class ReloadTask extends BaseTask {
+	class ReloadTask extends IndexTask {
 		@Override
 		protected void execute() {
-			status = MapError.TERROR_OFFLINE_OK;
-			String filePath = rootPath + INDEX_FILE;
-
-			// 创建索引文件下载对象
-			UrlFileDownloader.DownloadCallback callback = new UrlFileDownloader.DownloadCallback() {				
-				@Override
-				public void onComplete(MapError err, String fileName) {
-					// Unlike LoadTask, the downloaded index is reported whether or not local data
-					// existed, as long as this task is still active.
-					if (!isActive())
-						return;
-					status = mapLoader.getErrorCode();
-					if (status == MapError.TERROR_OFFLINE_OK) {
-						OfflineXmlParser parser = new OfflineXmlParser();
-						provinces = parser.parse(fileName);
-						status = parser.getError();
-					}
-				    notifyListeners();
-				}
-			};
-			mapLoader = new UrlFileDownloader(callback);
-			String url = ServiceUrls.getOfflineMapUrl();
-			mapLoader.download(url, filePath);
+			downloadIndex();
+		}
+
+		@Override
+		protected void onIndexDownloaded(ArrayList<CatalogItem> items, MapError err) {
+			// Unlike LoadTask, every outcome of the download is reported, failures included; a
+			// failed download reports its error together with the catalog already held.
+			deliverCatalog(this, items, err);
 		}
 	}
 
